The teleporter's destination map name is read back with DataInputStream.readLine, which has been deprecated for a long time and triggers a compiler warning on every build. It also hides how the name is actually stored: the save side writes raw low bytes and a newline, but nothing in the class states that the read side must be the exact mirror of that. I want the name read and written through a matching pair that states the byte-per-char, newline-ended format outright. Existing saved worlds must load exactly as they do now, and saved files must stay byte-identical.

Today `load` reads the field count and then, if there is at least one field, takes the destination map name from `dis.readLine()`. That method is the deprecated one on `DataInputStream`: it reads single bytes, turns each into a char by using the byte as the low eight bits, and stops at a newline, a carriage return, or a carriage return followed by a newline. On the other side, `save` writes `dos.writeBytes(destMapName+"\n")`, which emits the low byte of each char and then one `'\n'`. So the stored format is really "one byte per char, ended by a newline", and the reader only happens to match it because `readLine` uses the same byte-to-char rule.

The weakness is twofold. The call is deprecated, so the build keeps warning about it. More importantly, the pairing between reader and writer is implicit: someone tidying this class could reasonably switch one side to `writeUTF`, or to a `BufferedReader`, without noticing that the other side quietly relies on the eight-bit convention. Since the stored format must not change, the right move is to spell out both halves explicitly and keep them side by side.

I considered wrapping the stream in a `BufferedReader` with an `InputStreamReader`, which is the replacement the deprecation note suggests. That is wrong here. A buffered reader reads ahead, so it would swallow the integers that follow the name in the same record, and a charset decoder would not reproduce the plain byte-to-char mapping for bytes above 127. Switching to `readUTF` and `writeUTF` would be cleaner in isolation, but it changes the saved bytes and breaks every existing world file, which is off the table.

What remains is a small private reader that does exactly what the stored bytes require. It pulls bytes one at a time with `dis.read()` and appends `(char)c`, which keeps the same low-eight-bits rule as before. It stops at `'\n'` and consumes it without returning it. If the stream ends before the first byte it returns null, and if it ends partway it returns what it has; both match `readLine`. A matching private writer wraps the existing `writeBytes(s+"\n")` expression, so the saved bytes stay identical. Keeping the string concatenation also keeps the current behaviour for a null name, which comes out as the four letters of "null" followed by a newline, rather than a new exception.

The one place the two readers differ is a carriage return. `readLine` treats a lone `'\r'` as the end of the line and pushes the following byte back into its own private wrapper. My reader keeps the `'\r'` as part of the name and goes on to the newline. I think this is safe for real data. `save` never writes a carriage return of its own, and for a name that contains one before its last char the old reader would stop early and leave the remaining bytes in front of the coordinates, so the following `readInt` calls would decode garbage. Such a record never round-tripped correctly. Files written by this class, which is probably how every world file is made, contain exactly one `'\n'` after the name and nothing else, so they read identically. I deliberately do not try to imitate the pushback, because the wrapper `readLine` uses is internal to `DataInputStream` and mark or reset support depends on the underlying stream.

Two worked examples. A record whose name bytes are `town` followed by `0x0A`, then two or three integers: today `readLine` returns "town" and the integers follow. With the new reader, `t`, `o`, `w`, `n` become chars, the `0x0A` ends the loop, the result is "town", and the stream sits on the first integer, exactly as before. A name written from the char `\u00e9` is stored by `writeBytes` as the single byte `0xE9`. Today that byte is read back as char 233, and the new reader's `(char)c` with `c` equal to 233 gives the same char. Characters above 255 lose their high byte on save in both the old and the new code, which the reader comment can state plainly.

The rest of `load` does not change. The count checks, the z reset for three-field records and the final "Wrong number of fields" error keep their order, so a bad count still leaves whatever was already read in the fields before throwing. `save` still writes the count of 4, then the name, then three integers. The `ItemType` code that registers this info class by name is unaffected, because no public or package-visible member is renamed, added or removed. Both helpers are private and static.

The header comment at the top of the class describes the record layout only loosely. I will extend it to say that the map name is stored as one byte per char and ended by a newline. That way the format contract sits where a reader of the class first looks, and not only next to the helpers.

A test should pin down the round trip. Save an instance with a name containing a char between 128 and 255 and check that loading it gives back the same name and coordinates. Then feed a hand-built three-field record and check that the name and x and y come back and z is 0. It should also check that the bytes written by `save` for a sample teleporter are exactly the count, the name bytes, `0x0A` and the integers, so any future drift in the writer shows up at once. A last case with a stream that ends immediately after the count should give a null name, matching the old reader.

The deprecation warning then disappears from this class, and the reader and writer for the name sit next to each other with a comment saying that they must stay mirror images.

@@ -1,6 +1,8 @@
 /*
  * Hidden teleporter info that, as a Trigger, moves a being to a destination map and coordinates.
- * Records save four fields and load from three or four. The first act resolves the map name
+ * Records save four fields and load from three or four. The map name is stored as one byte per
+ * char (the low eight bits) ended by a single '\n'; readName and writeName must stay mirror
+ * images of each other so that existing world files keep loading. The first act resolves the map name
  * through MapReferenceManager, which may supply the map and an x/y offset; otherwise the world is
  * asked by name on each act until a map is found.
  */
@@ -33,7 +35,7 @@
 	protected void load(DataInputStream dis, Item item) throws IOException, WorldIOError {
 		theItem = item;
 		int cnt = dis.readInt();
-		if (cnt>0) destMapName = dis.readLine();
+		if (cnt>0) destMapName = readName(dis);
 		if (cnt>1) destX = dis.readInt();
 		if (cnt>2) destY = dis.readInt();
 		// A three-field record has no z, so z is reset to 0.
@@ -43,10 +45,35 @@
 
 	protected void save(DataOutputStream dos) throws IOException {
 		dos.writeInt(4);
-		dos.writeBytes(destMapName+"\n");
+		writeName(dos, destMapName);
 		dos.writeInt(destX);
 		dos.writeInt(destY);
 		dos.writeInt(destZ);
+	}
+
+	/**
+	 * Reads a map name as written by writeName: single bytes up to a '\n', which is consumed but
+	 * not returned. Each byte becomes the char with the same low eight bits. Returns null if the
+	 * stream ends before the first byte, and whatever was read if it ends later. A '\r' is kept as
+	 * part of the name; writeName never produces one on its own.
+	 */
+	private static String readName(DataInputStream dis) throws IOException {
+		int c = dis.read();
+		if (c==-1) return null;
+		StringBuilder sb = new StringBuilder();
+		while (c!=-1 && c!='\n') {
+			sb.append((char)c);
+			c = dis.read();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a map name that readName reads back: the low byte of each char, then '\n'. Chars
+	 * above 255 lose their high byte.
+	 */
+	private static void writeName(DataOutputStream dos, String s) throws IOException {
+		dos.writeBytes(s+"\n");
 	}
 
 	public String[][] describeOptions() {
